getAllContact starts a sync of the user's groups and contacts, but gives its caller no way to learn how it ended. Errors and failures of the contact request are dropped, and a failed or cancelled group query ends the sync silently. A screen that wants to refresh once contacts are stored, or offer a retry, can only guess. Let a caller optionally hand over a GroupCallbackListener and hear exactly once whether the sync succeeded, failed or was cancelled, with success meaning the contacts are already saved and no group's members were missed. Calling it without a listener must keep working as today.

getAllContact takes no arguments, returns nothing and starts a thread straight away, so the caller is cut off from the outcome the moment the call returns. The steps behind it do learn how things went: the group query has onSuccess, onFail and onCancel, and so does each member query, while the contact request has onSuccess, onError and onFail. The information exists at each end point and is simply thrown away there, in empty method bodies.

The natural way to hand it out is the GroupCallbackListener this class already defines. Its three outcomes match the ways the sync can end, and the fragments that query groups and members already implement it, so nobody has to learn a second interface. Returning a status from the method is no alternative, because the work continues in SDK and request callbacks long after the method returns, and blocking until then would be wrong for a call that may be made from the interface thread.

I keep the form without arguments and let it pass null to a new form that takes the listener. Whoever calls getAllContact() now, probably some code that runs after login, compiles unchanged and gets the same silent sync. Every report therefore has to tolerate a null listener, which is a convention queryOwnGroups follows too.

The place where success is reported matters most. The request's onSuccess only starts another thread that saves the contacts one by one, so reporting from onSuccess itself would tell a screen to reload while the rows are still being written. With two returned contacts, a report made there could arrive before either save. I put it after the loop, inside the saving thread, so both contact.save() calls have finished by the time the listener hears anything.

Partial results need a decision. A failed member query still counts down, so that one bad group cannot keep the contact request from being sent, and I want to keep that. But calling such a sync a success would mislead the caller, because that group's members never entered the list of numbers. So I remember the first member error, let the sync run to its end, save whatever comes back, and then report onFail with that error. Stopping at the first bad group would be simpler, but it would lose contacts that are stored today.

Take three groups where one member query fails with the text "404". At present the other two groups' numbers go out, the returned contacts are saved, and nobody is told anything. With the listener, the same numbers go out and the same contacts are saved, and then the listener receives onFail("404"). If all three queries answer properly, the stored error stays null and the listener receives onSuccess(null). If two of them fail, only the first text is kept, since compareAndSet(null, msg) does nothing once a value is there.

Member answers may arrive on different threads, so the remembered error lives in an AtomicReference and not in a plain field or one-element array. It is written before the pending count is decremented, and the request is sent only when that count reaches zero, so the saving thread reads the value after every member query has had its chance to set it. This also keeps the report single: the request goes out once, and it ends in one of its own three callbacks.

The remaining exits are short. If the contact request ends in onError or onFail, its message goes to the listener's onFail, even when a member query failed earlier, because the request failure is the one that left nothing saved. If the group query fails or is cancelled, onFail or onCancel is passed straight on; today both bodies are empty. A null group list currently falls past the if and ends in silence, and I treat it as success, since there is nothing to sync and no error text to give.

Two things belong in the documentation of the new form. The listener may be called on a background thread, and after the contacts are saved it always is, so a fragment has to switch to the interface thread before it touches views. Group names and images are fetched by separate requests that the report does not wait for. The interface comment also has to change, because it says onCancel is raised only by queryOwnGroups, and it does not mention request messages reaching onFail. One limit stays: if the server answers with a null contact list, the saving loop throws as it does now, and whether that can happen still has to be checked.

Tests should pin down that each path yields exactly one report: all queries good, one member query failing, the request failing, the group query failing, and the group query cancelled. The member-failure case should also assert that the contacts are saved before onFail arrives. A last case should call the form without a listener through the same paths and check that nothing throws.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * description: 群组管理相关接口<br> 1，创建群组 2，申请加入群组 3，删除群 4,退出群 5，邀请加入群 6，删除群成员 7，增加群成员<br>
@@ -38,8 +39,9 @@
     /**
      * Result sink for every operation. onSuccess gets null, except for createGroup and the two
      * queries, which pass a Bundle keyed by the caller's key. onFail gets either the SDK message
-     * or the numeric error code as text. onCancel is raised only by queryOwnGroups, when no group
-     * manager is available.
+     * or the numeric error code as text; getAllContact also passes on the message of a failed
+     * contact request. onCancel is raised only by queryOwnGroups, when no group manager is
+     * available, and getAllContact passes it on.
      */
     public interface GroupCallbackListener {
         public void onSuccess(Bundle bundle);
@@ -392,11 +394,27 @@
      * 网络获取所有群组信息  前提条件是已经登陆成功
      */
     public static void getAllContact() {
+        getAllContact(null);
+    }
+
+    /**
+     * 网络获取所有群组信息，并在同步结束时通知调用者
+     *
+     * The callback is told once how the sync ended. onSuccess gets null and comes after the
+     * returned contacts are saved. If the members of some group could not be queried, the other
+     * contacts are still saved and onFail then gets the first such error. The callback may run on
+     * a background thread. Group names and images are fetched separately and are not waited for.
+     *
+     * @param callback 回调函数，可以为null
+     */
+    public static void getAllContact(final GroupCallbackListener callback) {
         // The new thread only starts the chain; every later step runs in SDK or request callbacks.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final StringBuffer qbNumers = new StringBuffer();
+                // First error of a member query, or null while all of them have succeeded.
+                final AtomicReference<String> memberError = new AtomicReference<String>();
 
                 QbGroupHelper.queryOwnGroups(new QbGroupHelper.GroupCallbackListener() {
                     @Override
@@ -417,8 +435,9 @@
                                 @Override
                                 public void run() {
                                     // Sends the gathered numbers with flag 1. The returned
-                                    // contacts are saved one by one on a separate thread; errors
-                                    // and failures are dropped without notice.
+                                    // contacts are saved one by one on a separate thread, which
+                                    // then reports to the callback; errors and failures are
+                                    // reported at once.
                                     GroupRequest.requestGroupContactList(1, new ARequest.ARequestCallback() {
                                         @Override
                                         public void onSuccess(int flag, Object result) {
@@ -429,18 +448,27 @@
                                                     for (QbContact contact : contacts) {
                                                         contact.save();
                                                     }
+                                                    if (callback == null) return;
+                                                    String error = memberError.get();
+                                                    if (error == null) {
+                                                        callback.onSuccess(null);
+                                                    } else {
+                                                        callback.onFail(error);
+                                                    }
                                                 }
                                             }).start();
                                         }
 
                                         @Override
                                         public void onError(int flag, String msg) {
-
+                                            if (callback != null)
+                                                callback.onFail(msg);
                                         }
 
                                         @Override
                                         public void onFail(int flag, String msg) {
-
+                                            if (callback != null)
+                                                callback.onFail(msg);
                                         }
                                     }, ContactList.class, qbNumers.toString(), null);
                                 }
@@ -463,7 +491,8 @@
                                     public void onFail(String msg) {
                                         // Failed and cancelled member queries still count down, so
                                         // one bad group cannot keep the contact request from being
-                                        // sent.
+                                        // sent. The first error is kept for the final report.
+                                        memberError.compareAndSet(null, msg);
                                         if (pending.decrementAndGet() == 0) sendRequest.run();
                                     }
 
@@ -475,20 +504,25 @@
                             }
                             if (pending.decrementAndGet() == 0) sendRequest.run();
 
+                        } else if (callback != null) {
+                            // Without a group list there is nothing to sync.
+                            callback.onSuccess(null);
                         }
 
                     }
 
                     // If the group query itself fails or is cancelled, the sync ends without
-                    // sending any request.
+                    // sending any request, and the callback is told so.
                     @Override
                     public void onFail(String msg) {
-
+                        if (callback != null)
+                            callback.onFail(msg);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (callback != null)
+                            callback.onCancel();
                     }
                 }, "all");
             }
